The mark exam sheet tells its host only when the user confirms. If the user backs out with the negative button, the back key or a tap outside, the sheet closes and the host hears nothing, so it cannot resume anything it held back while the question was open.

Let a host optionally supply an action that runs once the sheet has closed without confirmation, whichever of those ways was used. It must never run when the positive button was tapped. Hosts that call the sheet as they do today should see no difference.

The sheet takes one callback, onPositiveClickAction, and invokes it from the positive button just before dismissing. Everything else that closes the sheet is silent: the file header says the negative button only closes it, and the comment above the cancelable call says back or an outside tap closes it without running the positive action. A host that wants to react to the user declining has nothing to attach to, because show returns void and the MaterialDialog is a local variable.

That gap matters for this particular sheet because it asks a yes or no question about finishing an exam. "Yes" has a channel and "no" has none. A host that paused something while asking, or that wants to move the user back to an unanswered question, has no moment at which to do it. What I want is a second, optional action meaning the sheet is gone and the exam was not marked.

The obvious place for it is the negative button's click listener, mirroring the positive one. I reject that because it covers only one of the three ways to decline. The dialog is explicitly cancelable, so back and an outside tap would still be silent, and a host relying on the callback would be left waiting in exactly those cases. A cancel listener alone has the opposite hole: the negative button is a plain dismissal, not a cancellation. I also do not want to depend on whether the bottom sheet treats an outside tap as a cancel or a dismiss. The platform dismiss listener sits below all of these, since a cancelled dialog is dismissed too.

The price of a dismiss listener is that it also fires after a confirmation, because the positive button calls dismiss as well. So the positive click has to leave a mark that the listener can read. An AtomicBoolean called confirmed does this: it is a final local, so both lambdas can capture it, and it starts as false. It is set before onPositiveClickAction is invoked, so by the time any dismissal is reported the answer is already recorded. The existing order, action first and dismiss second, stays as it is, and the comment about the action seeing the sheet as open remains true.

For compatibility I keep the current four-argument show and make it delegate to a five-argument one with null for the new action. Both QuestionFragment and QuestionView call the four-argument form, so they keep compiling, and the differing argument count leaves no ambiguity about which method they reach. When the action is null no listener is registered at all, so on that path the only addition is a flag that nobody reads. The new parameter goes next to onPositiveClickAction so that the two actions sit together ahead of the two counts.

Take a host with 3 answered questions out of 10. Today it calls show with its action, 3 and 10; the user taps outside, the sheet goes away and no host code runs. With the new form and a decline action supplied, the same tap dismisses the dialog, the listener finds confirmed false and the decline action runs once. If the user taps the positive button instead, confirmed becomes true, the marking action runs, the dialog is dismissed, and the listener finds true and does nothing.

Closing a bottom sheet may well be animated, so a second tap could land while it slides away. Because the flag is read when the dismissal is reported and not when a button is pressed, a negative tap followed by a positive one in that window counts as a confirmation only, and a positive tap followed by a negative one does too. The host therefore never gets both answers from one sheet.

One limit belongs in the Javadoc: the decline action runs after the sheet has closed, unlike the positive action, which runs while it is still open. A host should therefore not expect the sheet to be on screen at that point. The header comment also describes the negative button as only closing the sheet, which stops being the whole story, so it needs to mention the optional action.

A test should pin down that the decline action runs exactly once for the negative button, for back and for an outside tap, and never after the positive button. It should also check that the positive action still runs before the sheet is dismissed, and that the four-argument call closes without error in each of those cases. The quick double tap deserves its own case, since it is what reading the flag late is meant to handle.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog with a marked/total summary and two buttons: the positive
  * button runs the caller's action and then closes the sheet, and the negative button only closes
- * it. The host supplies the context, so the call needs the fragment to be attached.
+ * it. A caller may also pass an action that runs once the sheet has closed without the positive
+ * button, be it by the negative button, back or an outside tap. The host supplies the context, so
+ * the call needs the fragment to be attached.
  */
 package com.gartemex.app.presentation.main.exam.question.dialogs.mark;
 
@@ -17,6 +19,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
 import com.gartemex.app.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,21 @@
      */
     public static void show(MarkExamSheet sheet, Function0<Unit> onPositiveClickAction,
         int marked, int total) {
+      show(sheet, onPositiveClickAction, null, marked, total);
+    }
+
+    /**
+     * Shows sheet and reports when it is closed without a confirmation.
+     *
+     * @param sheet Host of the sheet.
+     * @param onPositiveClickAction Action to perform if OK is clicked.
+     * @param onDeclineAction Action to perform after the sheet has closed without OK being clicked,
+     *     or null if the host does not need to know.
+     * @param marked Number of marked questions.
+     * @param total Number of all questions.
+     */
+    public static void show(MarkExamSheet sheet, Function0<Unit> onPositiveClickAction,
+        Function0<Unit> onDeclineAction, int marked, int total) {
       // Requires non null context.
       Context context = sheet.getFragmentTrait().requireContext();
 
@@ -58,9 +77,13 @@
           R.string.question_sheet_mark_subtitle, marked, total
       ), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+      // Tells a dismissal that follows the positive button from every other one.
+      final AtomicBoolean confirmed = new AtomicBoolean(false);
+
       Button positiveButton = dialog.findViewById(R.id.positiveButton);
       // The action runs before dismiss, so it still sees the sheet as open.
       positiveButton.setOnClickListener(__ -> {
+        confirmed.set(true);
         onPositiveClickAction.invoke();
         dialog.dismiss();
       });
@@ -72,6 +95,18 @@
 
       // Back or an outside tap closes the sheet without running the positive action.
       dialog.cancelable(true);
+
+      // Every way of closing the sheet ends in a dismissal, so one listener covers the negative
+      // button, back and an outside tap. The flag is read only now, so a late positive click during
+      // closing still counts as a confirmation.
+      if (onDeclineAction != null) {
+        dialog.setOnDismissListener(__ -> {
+          if (!confirmed.get()) {
+            onDeclineAction.invoke();
+          }
+        });
+      }
+
       dialog.show();
     }
   }
